The index test for the MySQL dialect is weaker than its comments claim. It is said to prove that the unique composite index keeps "its columns in the order given". But the key columns are given in the same order as the table's columns, so an index built in table order would pass just as well. On the database side, the only check is that an identical pair is rejected. That would also hold if each single-key index were wrongly unique. The test should tell these cases apart, so that a wrong index shape or column order fails it.

The third test builds a `TableDefinition` for `base_match` with two `KEY` columns, `idbase_championnat` and `idbase_equipe`. It adds a `UNIQUE_KEY` column `cle` whose constructor gets `championnat, equipe`. It compares the statements from `SqlBuilder.buildCreateStatements` with three expected `CREATE INDEX` lines, runs them on H2 against a hand-made table, and then inserts the pair (1, 2) twice. The second insert must fail.

Two weaknesses follow from that setup. First, the composite's columns are handed over in exactly the order the table declares them. The expected text "(idbase_championnat, idbase_equipe)" therefore cannot show whether the builder follows the order passed to the `UNIQUE_KEY` column or simply walks the table's key columns in map order. A builder that ignores the given order produces the same string here, so the test's own claim that the columns come "in the order given" is never exercised.

Second, the database check only repeats a full pair. Suppose the builder wrote `CREATE UNIQUE INDEX` for one of the single-key indexes. The repeated (1, 2) would still be rejected, and the test would pass. The expected strings do spell out plain `CREATE INDEX` for the single keys, but the point of running the statements on H2 is to show behaviour. As it stands, that behaviour cannot tell a composite unique index from a unique index on one column.

For the order, I want a second table whose unique key lists the same two keys in reverse. It is tempting to reverse the arguments on `base_match` itself, but that would throw away the existing case, which also covers the common table-ordered declaration. I also want to keep each dimension separate. So I add `base_resultat` with its own fresh `ColumnDefinition` objects, put into the map in the same order as before, and build `cle` from `equipeResultat, championnatResultat`. I use fresh objects rather than reusing `championnat` and `equipe`, because it is not certain a column definition can safely belong to two tables. The `getColumns()` map probably keeps insertion order, since the existing expectations already rely on it for the per-key statements.

For that table the expected tail is three statements. The two plain indexes are named `base_resultat_idbase_championnat` and `base_resultat_idbase_equipe`. The last is "CREATE UNIQUE INDEX base_resultat_cle ON base_resultat (idbase_equipe, idbase_championnat)". I compare it the same way as the first table, from index 1 on. I do not guess the shape of statement 0, because I don't know its exact text. The index names differ from those of `base_match`, so running them on the same H2 connection causes no clash. I then create the table by hand, run each statement with the statement as the assertion message, and check the unique behaviour. (1, 2) is accepted, (2, 1) is also accepted because it is a different pair even though it holds the same values, and (1, 2) again is rejected.

Back on `base_match`, I sharpen the existing rejection. After the repeated (1, 2) fails, I assert `dialect.errorCode` is 23505. That is the duplicate-key code the first test already pins for H2 through `JdbcDatabase.errorCode`. The second test writes MySQL codes straight into `dialect.errorCode` before calling `mapErrorCode`, so the field holds the raw driver code rather than a mapped one. Probably `MySqlDialect` inherits `executeStatement` and the field from `JdbcDatabase`. The assertion also makes sure the failure is the unique index firing, not some unrelated error that would make `assertFalse` pass by accident.

Then come the partial overlaps. Under the new lines, inserting (1, 3) must succeed because only `idbase_championnat` repeats. Inserting (3, 2) must succeed because only `idbase_equipe` repeats. Inserting (3, 2) a second time must fail. Today, with correct statements, all three behave this way, so the test still passes. If the builder made the championnat index unique, (1, 3) would return false and the test would fail at that line, which is exactly the gap I want closed.

An example shows the difference. Take a builder that always lists the composite's columns in table order. With the present lines it yields "(idbase_championnat, idbase_equipe)" for `base_match` and passes. With the new lines it yields the same order for `base_resultat`, where the expectation is "(idbase_equipe, idbase_championnat)", and the `assertEquals` on the list fails. Or take a builder that marks every key index unique. Today it passes only if the strings happen to match. With the new inserts, (1, 3) is rejected on H2 and the test fails.

Edge cases: the swapped (2, 1) insert into `base_resultat` matters because a composite on either column order must treat it as new. It does not pin that the index really covers both columns, since a unique index on a single column would also accept it. The rows stay small `Long` values bound as parameters, in the same style as the existing inserts, so the `BIGINT` columns accept them unchanged. The `formatValue` assertions after the block stay as they are.

The comment on the `UNIQUE_KEY` construction now says that `base_match` gives the keys in table order and a second table reverses them. I also extend the comment on the rejected pair so it mentions the duplicate-key code, and I explain why partial overlaps are accepted. Nothing else in the file changes. The other two tests, the connection names and the existing expectations all stay as they are.

@@ -75,7 +75,8 @@
 		ColumnDefinition equipe = new ColumnDefinition("idbase_equipe", 24, 8, ColumnDefinition.KEY, 0, null, null);
 		match.getColumns().put("idbase_championnat", championnat);
 		match.getColumns().put("idbase_equipe", equipe);
-		// The UNIQUE_KEY column is built from the two KEY columns, in that order.
+		// The UNIQUE_KEY column is built from the two KEY columns, in the table's own order here;
+		// base_resultat below gives the same keys in reverse to show the given order is kept.
 		match.getColumns().put("cle", new ColumnDefinition("cle", 0, 0, ColumnDefinition.UNIQUE_KEY, 0, null, null, championnat, equipe));
 		String[] statements = SqlBuilder.buildCreateStatements(match);
 		// Only statements from index 1 on are compared: one CREATE INDEX per key, named
@@ -90,8 +91,38 @@
 			assertTrue(statements[i], dialect.executeStatement(statements[i], null));
 		}
 		assertTrue(dialect.executeStatement("INSERT INTO base_match VALUES (?, ?)", new Object[] {1L, 2L}));
-		// The unique index on both columns rejects the same pair a second time.
+		// The unique index on both columns rejects the same pair a second time, with H2's duplicate
+		// key code.
 		assertFalse(dialect.executeStatement("INSERT INTO base_match VALUES (?, ?)", new Object[] {1L, 2L}));
+		assertEquals(23505, dialect.errorCode);
+		// The single key indexes are plain, so a pair that repeats only one of its two values is
+		// accepted; a unique index on either column alone would reject one of these.
+		assertTrue(dialect.executeStatement("INSERT INTO base_match VALUES (?, ?)", new Object[] {1L, 3L}));
+		assertTrue(dialect.executeStatement("INSERT INTO base_match VALUES (?, ?)", new Object[] {3L, 2L}));
+		assertFalse(dialect.executeStatement("INSERT INTO base_match VALUES (?, ?)", new Object[] {3L, 2L}));
+
+		// The composite keeps the order its columns are given in, not the order of the table's
+		// columns: the same two keys named in reverse give a reversed unique index.
+		TableDefinition resultat = new TableDefinition("base_resultat", dialect);
+		ColumnDefinition championnatResultat = new ColumnDefinition("idbase_championnat", 24, 8, ColumnDefinition.KEY, 0, null, null);
+		ColumnDefinition equipeResultat = new ColumnDefinition("idbase_equipe", 24, 8, ColumnDefinition.KEY, 0, null, null);
+		resultat.getColumns().put("idbase_championnat", championnatResultat);
+		resultat.getColumns().put("idbase_equipe", equipeResultat);
+		resultat.getColumns().put("cle", new ColumnDefinition("cle", 0, 0, ColumnDefinition.UNIQUE_KEY, 0, null, null, equipeResultat, championnatResultat));
+		String[] reversed = SqlBuilder.buildCreateStatements(resultat);
+		assertEquals(Arrays.asList("CREATE INDEX base_resultat_idbase_championnat ON base_resultat (idbase_championnat)",
+				"CREATE INDEX base_resultat_idbase_equipe ON base_resultat (idbase_equipe)",
+				"CREATE UNIQUE INDEX base_resultat_cle ON base_resultat (idbase_equipe, idbase_championnat)"),
+				Arrays.asList(reversed).subList(1, reversed.length));
+		assertTrue(dialect.executeStatement("CREATE TABLE base_resultat (idbase_championnat BIGINT, idbase_equipe BIGINT)", null));
+		for (int i = 1; i < reversed.length; i++) {
+			assertTrue(reversed[i], dialect.executeStatement(reversed[i], null));
+		}
+		// The same values swapped make a different pair, so only the exact repeat is rejected.
+		assertTrue(dialect.executeStatement("INSERT INTO base_resultat VALUES (?, ?)", new Object[] {1L, 2L}));
+		assertTrue(dialect.executeStatement("INSERT INTO base_resultat VALUES (?, ?)", new Object[] {2L, 1L}));
+		assertFalse(dialect.executeStatement("INSERT INTO base_resultat VALUES (?, ?)", new Object[] {1L, 2L}));
+		assertEquals(23505, dialect.errorCode);
 
 		// formatValue doubles a quote inside text, writes null as NULL and numbers bare, and turns
 		// yyyyMMdd text in the jour column into a quoted ISO date.
